The rule-testing job shows its progress to the user, and the progress UI offers a Cancel button, but pressing it does nothing. The job tests every remaining rule anyway and then still pops up the results dialog. With a long list of rules, or rules that are slow to check, the user cannot stop the run. A cancel request should stop testing before the next rule starts, show no results dialog, and end the job as cancelled, following the usual platform convention, rather than as a finished test.

Right now `run` starts a task sized to `_rules.size()` and builds the `MultiStatus` header. It then loops over every rule, adding each `testValidity()` result and calling `monitor.worked( 1 )`. After the loop it calls `monitor.done()`, decides between the ok and error titles, opens the dialog through `MessageDialogUpdate.openError` and returns the aggregate status. The comment above the loop already says it plainly: cancellation is not checked inside the loop. Because the constructor calls `setUser( true )`, the platform shows this job's progress to the user together with a Cancel button. The monitor's cancel flag gets set, but nothing ever reads it.

The cause is simply that the loop never asks `monitor.isCanceled()`. The fix belongs at the top of each iteration. The question is only what to do once a cancel is seen. One option is to break out and still report the partial results in the dialog. That needs a title and some wording that say "cancelled after N of M rules", and this file has no text key for either. The header message passed to `TestDetectionRules.status_message` is also built from `_rules.size()`, so a partial report would overstate how many rules were tested. Showing a dialog after the user has said they want to stop is also odd. The platform convention is cleaner: return `Status.CANCEL_STATUS`. The job framework treats that as a quiet cancellation and reports no error for it. So a cancelled run skips the dialog entirely.

Returning from inside the loop means `monitor.done()` would no longer be reached on that path. I'll wrap the loop in a try/finally so `done()` is called however the loop ends. As a side effect, `done()` also runs if a rule's `testValidity()` throws. Before, that exception would have escaped with the monitor left open. The call order on the normal path stays the same: `done()` still runs before the title choice and the dialog.

The check goes before each rule, not after. That way a cancel that arrives before the first rule is tested stops everything at once. A cancel that arrives while a rule is running lets that rule finish, because `testValidity()` takes no monitor and cannot be interrupted from here. The next iteration then stops. If the cancel lands during the last rule, the loop has nothing left to check, so every rule has in fact been tested and the full result is reported as before. I think that is the honest outcome, so I won't add a second check after the loop.

Take an example with ten rules, where the user presses Cancel while the third rule is being tested. Today all ten rules are tested, the monitor reaches ten units, the dialog opens with ten children under the header for ten rules, and the aggregate status is returned. With the new lines, rule three completes and is added, the monitor reaches three units, and the check before rule four sees the flag. The finally block calls `done()`, and the job returns `Status.CANCEL_STATUS` without opening any dialog. With three rules and no cancel, behaviour is unchanged: three units of work, the same title choice and the same dialog with the same mask.

Callers construct the job with a shell and a non-empty collection and schedule it. The constructor does not change, and neither do the return type or the result of an uncancelled run, so nothing on the calling side has to adapt. The only difference a caller could notice is in a job-change listener: after a cancel, the job result now has severity `IStatus.CANCEL` instead of the aggregate of the tested rules.

A few comments need updating. The loop comment must now say that cancellation is checked before each rule, and that the rule in progress still completes. The file's header comment should say that a cancelled run shows no dialog and returns a cancel status. The comment on the dialog call should note that it is reached only when the loop ran to the end. The existing comments on severity and `isOK` stay true, since they only describe the path after a complete loop.

I'm not adding a sub-task label per rule, because I would need a display name from `DetectionRule` that this file doesn't use today. A separate cancel title or message would also need new text keys. The cancel check alone is what the task asks for.

A test should pin down three cases. First, a monitor that reports cancelled from the start: no rule's `testValidity()` is called, the result is `Status.CANCEL_STATUS`, and `done()` is called once. Second, a monitor that flips to cancelled after the second rule of five: exactly two rules are tested, `worked` is called twice, and no dialog is opened. Third, a monitor that is never cancelled: the run still returns the aggregate status, with INFO severity when every rule passes.

@@ -1,7 +1,8 @@
 /*
  * Tests a non-empty collection of detection rules in a user-visible background job. Each rule's
  * `testValidity` status is gathered into one MultiStatus, which is shown to the user in a dialog
- * through `MessageDialogUpdate` and returned as the job result.
+ * through `MessageDialogUpdate` and returned as the job result. If the user cancels the job,
+ * testing stops before the next rule, no dialog is shown and the job returns a cancel status.
  */
 package com.dalvinia.plugin.wpicore.prefs.asm;
 
@@ -46,14 +47,20 @@
             "TestDetectionRules.status_message",
             new Object[] { new Integer( _rules.size() ) } ), null );
 
-        // Progress advances one unit per rule against the total given to `beginTask`; cancellation
-        // is not checked inside the loop.
-        for ( DetectionRule rule : _rules ) {
-            status.add( rule.testValidity() );
-            monitor.worked( 1 );
+        // Progress advances one unit per rule against the total given to `beginTask`. Cancellation
+        // is checked before each rule: a rule already being tested runs to completion, then the
+        // job ends with a cancel status and no dialog is shown. `done` is called on every path.
+        try {
+            for ( DetectionRule rule : _rules ) {
+                if ( monitor.isCanceled() ) {
+                    return Status.CANCEL_STATUS;
+                }
+                status.add( rule.testValidity() );
+                monitor.worked( 1 );
+            }
+        } finally {
+            monitor.done();
         }
-
-        monitor.done();
 
         String title;
         // `isOK` holds only when every rule's status was OK. Adding the INFO child raises the
@@ -69,6 +76,7 @@
             title = "TestDetectionRules.err_title";
         }
 
+        // Reached only when every rule was tested without cancellation.
         // The same dialog call is used for both outcomes, and only the title key differs. The mask
         // includes every severity, so each rule's status is listed, including OK ones.
         MessageDialogUpdate.openError(
